SendGiftTask can only ever send one unit of a gift. A user who wants to give a streamer three of something has to go through the whole spoken exchange three times. Let whoever creates the task say how many units to send, and send them all in one request. The spoken confirmation should state that quantity, and so should the insufficient-balance message when several units were asked for. A quantity below one must send nothing and be refused aloud. Code that gives no quantity must keep sending one unit with today's sentences.

The limit to one unit sits in two places in onInit. The call to sendGift passes the literal 1 as its third argument, and the success sentence begins with the fixed text "一个". The constructor takes only a context, liveRoomId and gift, so a caller has no way to express a quantity. The file's header comment also says that the task sends one unit, which tells me that the literal is a unit count and not some other flag.

Since sendGift already has a place for the count, the natural solution is to pass the wanted number through. The alternative is to call sendGift repeatedly with 1. That would open a partial outcome, where two units are sent and the third is refused, and the state machine would then need to count successes and explain the remainder. One request keeps one outcome and one spoken sentence. Whether the server accepts a count above 1 for every gift still has to be checked, and so does the parameter being an Int, because the literal 1 alone does not prove its type.

I add giftCount as the last constructor parameter, with a default equal to the smallest valid count, which is 1. MainTask constructs the task with context, sessionId and gift, so that call compiles as it stands and still sends one unit. Putting the parameter last also leaves the order of the existing arguments alone. Callers that want several units then have to supply the number themselves, and recognising it in the user's speech is their concern, not this task's.

For a gift named "玫瑰", the present lines always request 1 unit and say "一个玫瑰已经送给主播啦". With the default count the new lines request 1 unit and build exactly the same sentence. With giftCount set to 3 they request 3 units and say "3个玫瑰已经送给主播啦". With 2 they say "两个玫瑰已经送给主播啦", because "两个" is the natural spoken form and "2个" might be read out as "二个". Larger numbers stay as digits, which the speech engine probably reads correctly.

The insufficient-balance case needs more care. Today an ApiException with the NOT_ENOUGH code yields "金币余额不足，暂时无法送礼", which says that no gift can be sent for now. That is reasonable for one unit, but it can mislead when the request was for ten, because the user may well afford fewer. For counts above 1 the message therefore names what was refused, for example "金币余额不足，暂时无法送出3个玫瑰". For a single unit the old text stays, and every other error still gives "送礼失败".

A count of 0 or less can reach the constructor once the number is open. I do not want to forward it, since I cannot tell from here how the server treats it. Throwing from the constructor would be the stricter choice, but this task exists to answer the user by voice, and an exception would probably end the exchange without a word. So onInit compares giftCount with the minimum first, moves to SYS_SAY with "送礼数量不对，暂时无法送礼" and returns before any request is made.

That refusal changes state synchronously, on whatever thread runs onInit, whereas the request's callbacks run on Schedulers.io(). Moving to another state from inside a state method is probably fine for the executor, but it is worth confirming once on a device. I set no upper limit, because nothing in this code suggests a sensible figure, and an invented one would refuse legitimate gifts.

There are now three places that lead to SYS_SAY, and each would need the same nested StateTaskState, TaskResult and TaskParams expression. I move that expression into one private helper which takes the sentence, so the key KEY_SYSTEM_SAY is set in a single spot and read in onSysSay. The quantity wording gets its own helper too, because the confirmation and the balance message must agree on it. The header comment has to change as well, since it describes a single unit and a request that is always made.

Tests should pin down the default first: three constructor arguments lead to a request for 1 unit and the unchanged success and balance sentences. After that, counts of 2 and 3 should each produce one sendGift call carrying that count, along with the matching wording on success and on NOT_ENOUGH. An unrelated error with a count of 3 should still say "送礼失败". Finally, counts of 0 and -1 should make no sendGift call and should reach SYS_SAY with the refusal sentence.

@@ -1,7 +1,9 @@
 /*
- * Sends one unit of a gift to a live room, then speaks the outcome through a state machine. In
- * INIT, sendGift is called, and both success and failure move to SYS_SAY with the sentence to
- * speak stored under KEY_SYSTEM_SAY. SYS_SAY schedules a SystemSayTask, and its cancel or stop
+ * Sends one or more units of a gift to a live room, then speaks the outcome through a state
+ * machine. In INIT, sendGift is called once for the whole count, and both success and failure
+ * move to SYS_SAY with the sentence to speak stored under KEY_SYSTEM_SAY. A count below
+ * MIN_GIFT_COUNT moves to SYS_SAY in the same way, but without calling sendGift.
+ * SYS_SAY schedules a SystemSayTask, and its cancel or stop
  * sets the state to STOPPED, which marks the task stopped and reports that to the listener.
  */
 package ai.obneren.speech.task
@@ -21,19 +23,37 @@
 import api.ApiException
 import io.reactivex.schedulers.Schedulers
 
-class SendGiftTask(context: Context, val liveRoomId: String, val gift: GiftBean) : StateTaskExecutor(context) {
+/**
+ * Sends [giftCount] units of [gift] in a single request; one unit unless the caller says otherwise.
+ */
+class SendGiftTask(
+    context: Context,
+    val liveRoomId: String,
+    val gift: GiftBean,
+    val giftCount: Int = MIN_GIFT_COUNT
+) : StateTaskExecutor(context) {
     fun onInit() {
+        if (giftCount < MIN_GIFT_COUNT) {
+            // There is nothing to send, so only the refusal is spoken.
+            gotoSysSay("送礼数量不对，暂时无法送礼")
+            return
+        }
         // Subscribes and observes on the same scheduler
-        ChatRoomRepository.getInstance().sendGift(liveRoomId, gift.id, 1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            gotoState(StateTaskState(SYS_SAY, TaskResult(data = TaskParams().apply { put("KEY_SYSTEM_SAY", "一个${gift.name}已经送给主播啦") })))
+        ChatRoomRepository.getInstance().sendGift(liveRoomId, gift.id, giftCount).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+            gotoSysSay("${spokenQuantity()}${gift.name}已经送给主播啦")
         }, { e ->
             var errorMessage = "送礼失败"
             // Only an ApiException carrying the NOT_ENOUGH code gets the balance message; any
             // other error keeps the generic failure text.
             if (e is ApiException && e.code == ResultCode.NOT_ENOUGH.code) {
-                errorMessage = "金币余额不足，暂时无法送礼"
+                // The balance may still cover fewer units, so a larger count is named.
+                errorMessage = if (giftCount > MIN_GIFT_COUNT) {
+                    "金币余额不足，暂时无法送出${spokenQuantity()}${gift.name}"
+                } else {
+                    "金币余额不足，暂时无法送礼"
+                }
             }
-            gotoState(StateTaskState(SYS_SAY, TaskResult(data = TaskParams().apply { put("KEY_SYSTEM_SAY", errorMessage) })))
+            gotoSysSay(errorMessage)
         })
     }
 
@@ -62,6 +82,19 @@
         }
     }
 
+    private fun gotoSysSay(sentence: String) {
+        gotoState(StateTaskState(SYS_SAY, TaskResult(data = TaskParams().apply { put("KEY_SYSTEM_SAY", sentence) })))
+    }
+
+    /**
+     * The gift count with its measure word, worded the way it is spoken.
+     */
+    private fun spokenQuantity(): String = when (giftCount) {
+        1 -> "一个"
+        2 -> "两个"
+        else -> "${giftCount}个"
+    }
+
     /**
      * Every device gesture is reported as handled and otherwise ignored.
      */
@@ -76,5 +109,10 @@
          */
         const val STOPPED = "STOPPED"
         const val SYS_SAY = "SYS_SAY"
+
+        /**
+         * The smallest gift count that is sent, and the count used when the caller gives none.
+         */
+        const val MIN_GIFT_COUNT = 1
     }
 }
